The layout of the amount entry on the deposit wallet screen says the same things more than once. The caption above the field and the formatted amount below it each spell out the same colour, text style and end alignment. The field's corner radius is written separately for its clip and its border, and an extra container exists only to paint the background. Anyone restyling the screen has to find and match every copy. Please have each of these decisions stated once, with the screen looking and behaving exactly as it does today.

The amount section draws two small pieces of text around the field: the `R.string.amount` caption, and the output of `AmountFormatter.formatAmount` when the amount is positive. Both `Text` calls use `ThemeColors.labelText(theme.colorScheme)` and `theme.typography.labelMedium`, and both end their modifier chain with `align(Alignment.End)`. They are the same kind of label, but nothing in the code says so. If someone changes the colour of one, the other keeps the old colour and no compiler check notices.

The field has a smaller version of the same problem. Its modifier chain calls `CornerShapes.rounded(8.dp)` once for `clip` and again for `border`. Those two values have to agree, because the outline is meant to follow the clipped corners. If the clip went to 12.dp and the border stayed at 8.dp, the outline would be cut off at the corners. The background after them takes no shape of its own, so it already depends on the clip.

The third repetition is structural. The `content` slot of `ScreenScaffold` holds a `Box` whose only jobs are to fill the width and paint `ThemeColors.screenBackground`. Its single child, `InputAmountSection`, receives `Modifier.fillMaxSize()`, so `contentAlignment = Alignment.TopStart` has nothing to position. `InputAmountSection` passes its modifier straight to its `Column`, so the background can go on that modifier and the `Box` is unnecessary.

For the labels I want a private composable, `AmountLabel`, that owns the colour, the style and the end alignment. It takes the text and a modifier. `align` with a horizontal alignment is only available inside a column, so I make it an extension on `ColumnScope`. That keeps the alignment inside the helper, where otherwise both callers would have to repeat it, and it also prevents the label from being used where that alignment would mean nothing.

The tempting next step is to move the padding into the helper too, since both labels sit 16.dp from the end edge. I decide against it because the two chains are not equal. The caption uses `padding(top = 16.dp, end = 16.dp)`, while the formatted amount uses a 4.dp top padding and 16.dp on both horizontal sides. In a column 360.dp wide, the caption can therefore grow to 344.dp and the formatted amount to 328.dp before wrapping. Unifying them would alter where long or enlarged text breaks, so each caller keeps passing its own padding.

Modifier order deserves the same care. Today each chain is padding first and `align` last. The helper appends `align(Alignment.End)` to whatever modifier it is given, so the caption's chain is still `padding(top = 16.dp, end = 16.dp)` followed by `align`, and the amount's chain is still its two paddings followed by `align`. The helper emits `Text` directly, with no layout around it, so the text remains the direct child of the column and the alignment is still read by that column.

For the shape, a local `fieldShape` next to `style` is enough. A file-level constant would give it more reach than it needs, since the only two users are in one modifier chain. It would also assume that `CornerShapes.rounded` can be called outside composition, which I would have to check first. Calling it in the composable body keeps it in the same kind of context as the present calls.

Taking an amount of 0 through the screen, the present code draws the caption and the field, and the `amount > 0` condition skips the formatted text. The new code keeps that condition around the `AmountLabel` call, so 0 still produces one label. With an amount of 1500000, the present code draws a second `Text` containing the result of `formatAmount(context, 1500000)`, in the label colour and `labelMedium`, 4.dp below the field. The new code passes the same string and the same padding to `AmountLabel`, which applies the same colour, style and alignment.

The background needs a little more thought, because it moves from one node to another. At present the `Box` fills the width and takes its height from a child that fills the maximum size, so it ends up as large as that child. If `ScreenScaffold` offered 360.dp by 700.dp, both the `Box` and the section would measure 360.dp by 700.dp, and the painted area would be that rectangle. With `fillMaxSize()` followed by `background(...)` on the section itself, the painted rectangle is again 360.dp by 700.dp. This relies on the scaffold giving its content a bounded height, which is probably so for a full screen and is worth confirming.

The order inside that modifier matters as well: no padding may come between `fillMaxSize()` and `background`, or the colour would stop short of the edges. The callbacks are not touched by any of this. `OnAmountChanged` still carries the new value from the field, and the trailing lambda still sends `OnChargeWalletTypesListed(amount, false)`, with its comment about the sheet still accurate.

Around these places little else has to follow. `ColumnScope` needs an import, and the import of `Box` goes away along with its one use here. `AmountLabel` is private, so it adds nothing that other files could come to depend on. It reads `MaterialTheme` itself, so callers do not have to hand it a theme, and both labels still resolve their colour from the current colour scheme.

A useful check is a screenshot comparison of the section at amount 0 and at a positive amount, in light and dark themes and in a right-to-left layout, since the alignment and the caption's padding are expressed as end and not right. A Compose UI test could also pin down that the formatted label is absent at 0 and present at 1, and that both labels end 16.dp from the column's end edge. Those checks would catch a lost `align`, a swapped padding or a background that no longer covers the whole area.

@@ -3,8 +3,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -171,22 +171,17 @@
     ScreenScaffold(
         topBar = {},
         content = {
-            Box(
+            InputAmountSection(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .fillMaxSize()
                     .background(ThemeColors.screenBackground(MaterialTheme.colorScheme)),
-                contentAlignment = Alignment.TopStart,
+                amount = amount,
+                state = state,
+                onAmountChange = { onEvent(ScreenEvent.OnAmountChanged(it)) },
             ) {
-                InputAmountSection(
-                    modifier = Modifier.fillMaxSize(),
-                    amount = amount,
-                    state = state,
-                    onAmountChange = { onEvent(ScreenEvent.OnAmountChanged(it)) },
-                ) {
-                    // This event falls through to the view model, whose successful load then opens
-                    // the sheet through the effect above.
-                    onEvent(ScreenEvent.OnChargeWalletTypesListed(amount, false))
-                }
+                // This event falls through to the view model, whose successful load then opens
+                // the sheet through the effect above.
+                onEvent(ScreenEvent.OnChargeWalletTypesListed(amount, false))
             }
         },
     )
@@ -213,17 +208,17 @@
     val context = LocalContext.current
     val theme = MaterialTheme
     val style = theme.typography.headlineMedium.copy(textAlign = TextAlign.Center)
+    // Shared by the field's clip and border so the outline always follows the clipped corners.
+    val fieldShape = CornerShapes.rounded(8.dp)
 
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
+        AmountLabel(
             text = stringResource(R.string.amount),
-            modifier = Modifier.padding(top = 16.dp, end = 16.dp).align(Alignment.End),
-            color = ThemeColors.labelText(theme.colorScheme),
-            style = theme.typography.labelMedium
+            modifier = Modifier.padding(top = 16.dp, end = 16.dp),
         )
 
         // Disabled while loading so the amount cannot change under an in-flight request.
@@ -233,8 +228,8 @@
                 .padding(horizontal = 16.dp)
                 .padding(top = 8.dp)
                 .height(46.dp)
-                .clip(CornerShapes.rounded(8.dp))
-                .border(1.dp, ThemeColors.inputBorder(theme.colorScheme), CornerShapes.rounded(8.dp))
+                .clip(fieldShape)
+                .border(1.dp, ThemeColors.inputBorder(theme.colorScheme), fieldShape)
                 .background(ThemeColors.inputBackground(theme.colorScheme)),
             enabled = !state.isLoading,
             singleLine = true,
@@ -246,11 +241,9 @@
 
         // Zero is treated as "no amount", so no formatted label is shown for it.
         if(amount > 0) {
-            Text(
+            AmountLabel(
                 text = AmountFormatter.formatAmount(context, amount),
-                modifier = Modifier.padding(top = 4.dp).padding(horizontal = 16.dp).align(Alignment.End),
-                color = ThemeColors.labelText(theme.colorScheme),
-                style = theme.typography.labelMedium
+                modifier = Modifier.padding(top = 4.dp).padding(horizontal = 16.dp),
             )
         }
 
@@ -276,3 +269,22 @@
         )
     }
 }
+
+/**
+ * Composable rendering a small label aligned to the end edge of the amount column.
+ *
+ * @param text The label text.
+ * @param modifier Modifier applied before the end alignment. Each label passes its own padding here.
+ */
+@Composable
+private fun ColumnScope.AmountLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier.align(Alignment.End),
+        color = ThemeColors.labelText(MaterialTheme.colorScheme),
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
